The JAXB round-trip tests check less than they appear to. Each case compares the text of one element, and often no field of the bean read back, so a field that is written but lost or altered on reading goes unnoticed. For arrays only the first entry is looked at in the XML. A missing element ends in a bare NullPointerException. No case pushes awkward values through: markup characters, non-ASCII text, several array entries, a fixed instant in another zone, or a boundary integer. The tests should prove that whole beans survive both directions and cover these values.

Today roundTrip builds a context from the bean class, marshals the bean into a DOM under the given root QName, and takes the first element with the given namespace and local name. It compares that element's text with the expected value when one is given, then unmarshals the DOM and returns the bean. Only that single text check is guaranteed for every case. Re-checks on the returned bean are sparse. Most beans in inboundDbssAndCrmServices, for instance, are never looked at after unmarshalling.

The weakness is plain: the XML side is checked for one element and the Java side for a handful of getters. If the unmarshaller drops a field the test never names, everything stays green. That can happen with a wrong namespace on a nested element, an accessor mismatch or an enum that does not map back. The header comment promises that beans are round-tripped, but the assertions only cover a thin slice of each bean.

I want every case to prove the whole tree survives, without writing a getter assertion for each field. Much of the generated API is never called here, and I do not want the test to depend on it. The cleanest check already lies in the shape of roundTrip. After unmarshalling, I marshal the returned bean again with the same context and the same root QName, then compare the second DOM with the first using Node.isEqualNode. That standard DOM method compares node names, local names, namespace URIs, prefixes, values, attributes and children recursively. Any field that the reader loses or changes gives a different tree. The context and the root are the same, and JAXB writes a bean deterministically, so prefixes and declarations match whenever the content matches.

To do that without copying the marshalling code, I move the DOMResult and JAXBElement wrapping into a small private marshal helper, and roundTrip calls it twice. The doc field must keep the first DOM, the one written from the bean the caller passed. Tests such as dbssPartnerRequests query doc right after the call, and their expectations are about what the input bean produced. The field comment currently says only "the DOM of the most recent roundTrip call", which becomes ambiguous once there are two documents, so I reword it to name the first one. The roundTrip javadoc also gets a sentence about the second marshalling.

I also considered asserting the root element's namespace and local name. The JAXBElement we build supplies exactly that QName, so the check would restate the input and catch nothing. I leave it out.

The missing-element path is the second rough edge. Today the code calls getElementsByTagNameNS(...).item(0).getTextContent(), so a typo in a child name or namespace ends in a NullPointerException with no hint, and the comment documents exactly that. I replace it with an assertTrue on the match count, with a message naming the child and the namespace. A case that failed before still fails, but now says why. The empty-namespace rule stays: "" is turned into null once, into a local used by the lookup. I rewrite the comment sentence about the NullPointerException because it would otherwise be false.

The third gap is arrays. The lookup takes item(0), so in inboundCheckServices the XML side only ever proves that "0611" is the first DN. That "0622" follows is proved only through the getter. Whether RichiestaType writes its DN array at all is never checked in the XML. I add a texts helper that returns the text of every matching element of the last document in document order. It uses the same null-for-empty rule, and tests can compare the result with assertArrayEquals. With the present input of the CheckNP case, texts(ns, "DN") gives {"0611", "0622"}. I assert that in the existing test and do the same for the single DN "0644" of the VerificaSistemaNP request and the single parameter name "DN" of the GetRequest. The GetRequest test already assumes that the only name elements in that namespace belong to parameters, so with one parameter the array must be exactly {"DN"}.

With these helpers I can add cases that push harder values through unchanged APIs, calling only setters and getters the file already uses. One test sends markup characters, the string A&B <C> "D" 'E', as the ID_ESIGENZA of NotificaToCRM and as the businessID of the SOAP header. Under the present lines nothing pushes such a value through, so an escaping problem would stay hidden. Under the new lines the DOM text node holds the raw string. The expected text is then the value itself, and the second marshalling must escape it identically. The same test sends accented letters and the euro sign, written as Unicode escapes so the source stays ASCII, through the no-namespace VerificaCS and through the header's sourceSystem. sourceSystem is not the looked-up child, so it is checked on the returned bean.

A second new test uses several array entries: four DNs in CheckNPRequest, three in RichiestaType, two parameters in GetRequest and two VerificaFase2 entries. For each, the full list of texts is compared in order, and where a getter already exists in the file, the returned array too. For CheckNP I hand the bean a clone of the expected array, so a bean that keeps the reference cannot make the comparison trivially true. For the VerificaFase2 pair I can only build esito values from "2", the only string form the file uses, so both entries carry "2". The test then checks the count of two in the XML, the length of two on the bean and the value of the second entry.

A third new test covers values whose text the current cases never fix. The existing cease-wireline case uses the current time, so its text cannot be asserted and only the instant is compared. I add a calendar cleared and set to 2024-02-29 23:59:59 in GMT+05:30. That gives a leap day, a half-hour offset and no milliseconds. The instant and the raw zone offset of the calendar read back must both match. I still pass null as expected text, because I do not want the test to depend on how the dateTime is formatted. The same test sends Integer.MIN_VALUE as statoRichiesta and expects the text "-2147483648" and an equal Integer back, which pins the sign and the lower bound where the present case only ever uses 1.

Every existing case keeps its inputs and expected texts. The change only tightens them: each one now also passes through the isEqualNode comparison. The cases most likely to be affected are those with calendars and enums. For the clock-based calendar I expect the zone offset printed from the default zone to be parsed into a fixed-offset zone and printed again as the same offset. For Ambito and EsitoType the enum text maps back to the same constant. So I expect them to pass, but they are exactly the cases this guard is meant to watch.

The new imports are assertArrayEquals and assertTrue from JUnit, java.util.TimeZone for the fixed zone, and org.w3c.dom.NodeList for the lookups. The file header comment describes what roundTrip does for every case, so I extend it to mention the second marshalling and the new groups of tests. The class-level comment stays true and needs no change, but the per-case comments saying a case is checked through a single element only, or relies on the single child check, no longer hold.

@@ -2,16 +2,23 @@
  * Round-trips request and response beans of many generated service types through JAXB. Each bean
  * is marshalled into a DOM under a chosen root name and namespace; one child element is then
  * looked up by namespace and local name and its text compared. The DOM is then unmarshalled back
- * into the bean type. roundTrip does this for every case and leaves the DOM in the doc field, so a
- * test can run further queries on the last document. Tests group the types by service family and,
- * where it matters, re-check fields on the returned bean.
+ * into the bean type, and the returned bean is marshalled a second time; the second DOM must equal
+ * the first node for node, so a field that is written but lost on reading fails the case even when
+ * no assertion names it. roundTrip does this for every case and leaves the first DOM in the doc
+ * field, so a test can run further queries on the last document, including reading every entry of
+ * an array. Tests group the types by service family and, where it matters, re-check fields on the
+ * returned bean; the last tests push reserved and non-ASCII characters, several array entries, a
+ * fixed instant and a boundary number through the same path.
  */
 package it.zentera.gnp.ws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,6 +27,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * One request bean of each service family goes through JAXB under its namespace: the child the
@@ -28,30 +36,32 @@
 public class ValueTypesJaxbTest {
 
 	/**
-	 * Holds the DOM of the most recent roundTrip call; each call overwrites it, so queries on it
-	 * must come right after the call they belong to.
+	 * Holds the first DOM of the most recent roundTrip call, the one written from the bean passed
+	 * in rather than the one written again from the returned bean; each call overwrites it, so
+	 * queries on it must come right after the call they belong to.
 	 */
 	private Document doc;
 
 	/**
 	 * Returns a new bean read back from the XML rather than the one passed in, so assertions on
-	 * the result prove that a field survived both directions.
+	 * the result prove that a field survived both directions. Before it is returned, that bean is
+	 * marshalled again and must give a DOM equal to the first, which also covers the fields no
+	 * assertion names.
 	 */
 	private <T> T roundTrip(String ns, String root, Class<T> type, T bean, String child, String expected) throws Exception {
 		// The context is built from the bean class alone; JAXB also binds the classes it
 		// statically refers to, so nested types need no listing.
 		JAXBContext ctx = JAXBContext.newInstance(type);
-		DOMResult result = new DOMResult();
-		// Wrapping the bean in a JAXBElement supplies the root QName, so the bean class needs no
-		// root element declaration of its own and the same type can be tested under any root name.
-		ctx.createMarshaller().marshal(new JAXBElement<T>(new QName(ns, root), type, bean), result);
-		doc = (Document) result.getNode();
+		doc = marshal(ctx, ns, root, type, bean);
 		// An empty namespace becomes null, which matches elements without a namespace.
+		String nsUri = ns.isEmpty() ? null : ns;
 		// getTextContent joins the text of all descendants, so naming a parent such as
 		// productOrder yields the text of its only filled leaf, and an element whose children hold
-		// no text yields an empty string. If no element matches, item(0) is null and the test
-		// fails with a NullPointerException.
-		String found = doc.getElementsByTagNameNS(ns.isEmpty() ? null : ns, child).item(0).getTextContent();
+		// no text yields an empty string. If no element matches, the test fails with a message
+		// naming the missing element and its namespace.
+		NodeList matches = doc.getElementsByTagNameNS(nsUri, child);
+		assertTrue("no element " + child + " in namespace " + ns, matches.getLength() > 0);
+		String found = matches.item(0).getTextContent();
 		// A null expected value skips the text check, for elements whose text depends on the
 		// current time.
 		if (expected != null) {
@@ -59,7 +69,38 @@
 		}
 		// unmarshal(Node, Class) returns a JAXBElement whatever the root name, and getValue gives
 		// the bean.
-		return ctx.createUnmarshaller().unmarshal(doc, type).getValue();
+		T back = ctx.createUnmarshaller().unmarshal(doc, type).getValue();
+		// The returned bean is written again with the same context and root. isEqualNode compares
+		// names, namespaces, prefixes, attributes and text of the whole tree, so a field that the
+		// reader drops or changes shows up as a difference.
+		Document again = marshal(ctx, ns, root, type, back);
+		assertTrue("second marshalling of " + root + " differs from the first", doc.isEqualNode(again));
+		return back;
+	}
+
+	/**
+	 * Writes the bean into a new DOM. Wrapping the bean in a JAXBElement supplies the root QName,
+	 * so the bean class needs no root element declaration of its own and the same type can be
+	 * tested under any root name.
+	 */
+	private <T> Document marshal(JAXBContext ctx, String ns, String root, Class<T> type, T bean) throws Exception {
+		DOMResult result = new DOMResult();
+		ctx.createMarshaller().marshal(new JAXBElement<T>(new QName(ns, root), type, bean), result);
+		return (Document) result.getNode();
+	}
+
+	/**
+	 * Returns the text of every element with the given namespace and local name in the last
+	 * document, in document order, so a test can check all entries of an array and not only the
+	 * first one roundTrip looks at. An empty namespace is looked up as null, as in roundTrip.
+	 */
+	private String[] texts(String ns, String child) {
+		NodeList nodes = doc.getElementsByTagNameNS(ns.isEmpty() ? null : ns, child);
+		String[] out = new String[nodes.getLength()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = nodes.item(i).getTextContent();
+		}
+		return out;
 	}
 
 	@Test
@@ -132,6 +173,8 @@
 		cn.setLISTA_DN(lista);
 		cn = roundTrip("http://dbcfx/SOA/CheckNPMgmt/2016-09-16", "CheckNPRequest", dbcfx.soa.checknpmgmt.x20160916.CheckNPRequest.class, cn, "DN", "0611");
 		assertEquals("0622", cn.getLISTA_DN().getDN()[1]);
+		// The XML itself must hold both numbers, in the order they were sent.
+		assertArrayEquals(new String[] { "0611", "0622" }, texts("http://dbcfx/SOA/CheckNPMgmt/2016-09-16", "DN"));
 
 		dbcfx.soa.checknpmgmtdbss.x20170329.CheckNPDBSSRequest cd = new dbcfx.soa.checknpmgmtdbss.x20170329.CheckNPDBSSRequest();
 		cd.setAMBITO("DEL274");
@@ -197,6 +240,8 @@
 		// The test expects the name of the only parameter to be the first name element in this
 		// namespace, so the lookup finds DN.
 		roundTrip("http://ixdevex.it/SOA/RetrieveAdditionalLines/2020-12-10", "GetRequest", it.ixdevex.soa.retrieveadditionallines.x20201210.GetRequest.class, get, "name", "DN");
+		// With one parameter there must be exactly one name element in this namespace.
+		assertArrayEquals(new String[] { "DN" }, texts("http://ixdevex.it/SOA/RetrieveAdditionalLines/2020-12-10", "name"));
 
 		it.ixdevex.soa.wirelinenumberportabilitymgmtresponsecustomtypes.x20150511.ProductOrderForportInResult po = new it.ixdevex.soa.wirelinenumberportabilitymgmtresponsecustomtypes.x20150511.ProductOrderForportInResult();
 		po.setID("77");
@@ -261,6 +306,8 @@
 		// to give back that very constant rather than an equal object.
 		rt = roundTrip("http://now.tim.com/wsdl/VerificaSistemaNP", "Richiesta", com.tim.now.wsdl.verificasistemanp.RichiestaType.class, rt, "ambito", "del274");
 		assertSame(com.tim.now.wsdl.verificasistemanp.Ambito.del274, rt.getAmbito());
+		// The single DN must be written as well, next to the ambito.
+		assertArrayEquals(new String[] { "0644" }, texts("http://now.tim.com/wsdl/VerificaSistemaNP", "DN"));
 
 		com.tim.now.xsd.rispostaverificaesitofase2.VerificaFase2Type vf = new com.tim.now.xsd.rispostaverificaesitofase2.VerificaFase2Type();
 		// The esito is built from its string form and must be written as the element text 2 and
@@ -299,4 +346,105 @@
 		sr = roundTrip("http://struct.utility/xsd", "return", utility.struct.xsd.StructResult.class, sr, "statoRichiesta", "1");
 		assertEquals(Integer.valueOf(1), sr.getStatoRichiesta());
 	}
+
+	@Test
+	public void reservedAndNonAsciiCharacters() throws Exception {
+		// The markup characters are escaped in the XML and restored in the DOM text, so the
+		// expected text is the raw value; the second marshalling must escape them the same way.
+		String markup = "A&B <C> \"D\" 'E'";
+		// Accented letters and the euro sign check that characters outside ASCII pass unchanged.
+		String accented = "\u00e0\u00e8\u00ec\u00f2\u00f9 \u20ac";
+
+		it.ixdevex.crmaffari.crmesb.setrientriv1.NotificaToCRM nt = new it.ixdevex.crmaffari.crmesb.setrientriv1.NotificaToCRM();
+		nt.setID_ESIGENZA(markup);
+		roundTrip("http://ixdevex.it/crmaffari/crmesb/setrientri-v1", "NotificaToCRM", it.ixdevex.crmaffari.crmesb.setrientriv1.NotificaToCRM.class, nt, "ID_ESIGENZA", markup);
+
+		noNamespace.VerificaCS cs = new noNamespace.VerificaCS();
+		cs.setCODICE_SESSIONE(accented);
+		roundTrip("", "VerificaCS", noNamespace.VerificaCS.class, cs, "CODICE_SESSIONE", accented);
+
+		it.ixdevex.soa.soap.soapheader.HeaderType h = new it.ixdevex.soa.soap.soapheader.HeaderType();
+		h.setBusinessID(markup);
+		h.setSourceSystem(accented);
+		it.ixdevex.soa.soap.soapheader.InteractionDateType d = new it.ixdevex.soa.soap.soapheader.InteractionDateType();
+		d.setDate("2024-01-31");
+		h.setInteractionDate(d);
+		// Both kinds of value sit in one bean here; the one not looked up in the XML is re-checked
+		// on the returned bean.
+		h = roundTrip("http://ixdevex.it/SOA/SOAP/SOAPHeader", "Header", it.ixdevex.soa.soap.soapheader.HeaderType.class, h, "businessID", markup);
+		assertEquals(accented, h.getSourceSystem());
+	}
+
+	@Test
+	public void severalArrayEntriesKeepTheirOrder() throws Exception {
+		String npNs = "http://dbcfx/SOA/CheckNPMgmt/2016-09-16";
+		String[] dns = { "0611", "0622", "0633", "0644" };
+		dbcfx.soa.checknpmgmt.x20160916.CheckNPRequest cn = new dbcfx.soa.checknpmgmt.x20160916.CheckNPRequest();
+		dbcfx.soa.checknpmgmt.x20160916.ListaDNRequestTYPE lista = new dbcfx.soa.checknpmgmt.x20160916.ListaDNRequestTYPE();
+		// A copy is handed over so the expected array cannot change along with the bean.
+		lista.setDN(dns.clone());
+		cn.setLISTA_DN(lista);
+		cn = roundTrip(npNs, "CheckNPRequest", dbcfx.soa.checknpmgmt.x20160916.CheckNPRequest.class, cn, "DN", "0611");
+		assertArrayEquals(dns, texts(npNs, "DN"));
+		assertArrayEquals(dns, cn.getLISTA_DN().getDN());
+
+		String vsNs = "http://now.tim.com/wsdl/VerificaSistemaNP";
+		com.tim.now.wsdl.verificasistemanp.RichiestaType rt = new com.tim.now.wsdl.verificasistemanp.RichiestaType();
+		rt.setAmbito(com.tim.now.wsdl.verificasistemanp.Ambito.del274);
+		rt.setDN(new String[] { "0655", "0666", "0677" });
+		roundTrip(vsNs, "Richiesta", com.tim.now.wsdl.verificasistemanp.RichiestaType.class, rt, "DN", "0655");
+		assertArrayEquals(new String[] { "0655", "0666", "0677" }, texts(vsNs, "DN"));
+
+		// As in dbssPartnerRequests, the only name elements in this namespace are the parameter
+		// names, so both must appear in the order given.
+		String rlNs = "http://ixdevex.it/SOA/RetrieveAdditionalLines/2020-12-10";
+		it.ixdevex.soa.retrieveadditionallines.x20201210.Parameter first = new it.ixdevex.soa.retrieveadditionallines.x20201210.Parameter();
+		first.setName("DN");
+		it.ixdevex.soa.retrieveadditionallines.x20201210.Parameter second = new it.ixdevex.soa.retrieveadditionallines.x20201210.Parameter();
+		second.setName("NRG");
+		it.ixdevex.soa.retrieveadditionallines.x20201210.Parameters ps = new it.ixdevex.soa.retrieveadditionallines.x20201210.Parameters();
+		ps.setParameter(new it.ixdevex.soa.retrieveadditionallines.x20201210.Parameter[] { first, second });
+		it.ixdevex.soa.retrieveadditionallines.x20201210.ProcessData pd = new it.ixdevex.soa.retrieveadditionallines.x20201210.ProcessData();
+		pd.setParameters(ps);
+		it.ixdevex.soa.retrieveadditionallines.x20201210.GetRequest get = new it.ixdevex.soa.retrieveadditionallines.x20201210.GetRequest();
+		get.setProcessData(pd);
+		roundTrip(rlNs, "GetRequest", it.ixdevex.soa.retrieveadditionallines.x20201210.GetRequest.class, get, "name", "DN");
+		assertArrayEquals(new String[] { "DN", "NRG" }, texts(rlNs, "name"));
+
+		// Two VerificaFase2 entries must both be written and both come back.
+		String rvNs = "http://now.tim.com/xsd/RispostaVerificaEsitoFase2";
+		com.tim.now.xsd.rispostaverificaesitofase2.VerificaFase2Type a = new com.tim.now.xsd.rispostaverificaesitofase2.VerificaFase2Type();
+		a.setEsito(com.tim.now.xsd.rispostaverificaesitofase2.EsitoType.fromString("2"));
+		com.tim.now.xsd.rispostaverificaesitofase2.VerificaFase2Type b = new com.tim.now.xsd.rispostaverificaesitofase2.VerificaFase2Type();
+		b.setEsito(com.tim.now.xsd.rispostaverificaesitofase2.EsitoType.fromString("2"));
+		com.tim.now.xsd.rispostaverificaesitofase2.RispostaVerificaEsitoFase2_Request rv = new com.tim.now.xsd.rispostaverificaesitofase2.RispostaVerificaEsitoFase2_Request();
+		rv.setVerificaFase2(new com.tim.now.xsd.rispostaverificaesitofase2.VerificaFase2Type[] { a, b });
+		rv = roundTrip(rvNs, "RispostaVerificaEsitoFase2_Request", com.tim.now.xsd.rispostaverificaesitofase2.RispostaVerificaEsitoFase2_Request.class, rv, "esito", "2");
+		assertArrayEquals(new String[] { "2", "2" }, texts(rvNs, "esito"));
+		assertEquals(2, rv.getVerificaFase2().length);
+		assertEquals("2", rv.getVerificaFase2()[1].getEsito().getValue());
+	}
+
+	@Test
+	public void fixedInstantAndBoundaryNumber() throws Exception {
+		// A fixed leap-day instant in a zone with a half-hour offset and no milliseconds checks that
+		// the offset is written and applied when the date is read back.
+		Calendar when = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+		when.clear();
+		when.set(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+		it.ixdevex.soa.wirelineportoutordermgmtcustomtypes.x20150511.CustomerOrderNotifyInputType notify = new it.ixdevex.soa.wirelineportoutordermgmtcustomtypes.x20150511.CustomerOrderNotifyInputType();
+		notify.setInteractionDate(when);
+		it.ixdevex.soa.wirelineportoutordermgmt.x20150511.CeaseWirelineNotifyRequest cw = new it.ixdevex.soa.wirelineportoutordermgmt.x20150511.CeaseWirelineNotifyRequest();
+		cw.setCustomerOrder(notify);
+		cw = roundTrip("http://ixdevex.it/SOA/WirelinePortOutOrderMgmt/2015-05-11", "CeaseWirelineNotifyRequest", it.ixdevex.soa.wirelineportoutordermgmt.x20150511.CeaseWirelineNotifyRequest.class, cw, "customerOrder", null);
+		Calendar back = cw.getCustomerOrder().getInteractionDate();
+		assertEquals(when.getTimeInMillis(), back.getTimeInMillis());
+		assertEquals(when.getTimeZone().getRawOffset(), back.getTimeZone().getRawOffset());
+
+		// The smallest Integer must keep its sign and every digit in both directions.
+		utility.struct.xsd.StructResult sr = new utility.struct.xsd.StructResult();
+		sr.setStatoRichiesta(Integer.valueOf(Integer.MIN_VALUE));
+		sr = roundTrip("http://struct.utility/xsd", "return", utility.struct.xsd.StructResult.class, sr, "statoRichiesta", "-2147483648");
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), sr.getStatoRichiesta());
+	}
 }
